setImageUri builds a whole anonymous controller listener inline every time it loads an image. That listener holds no per-load state. Each view should define its load-result handling once, and setImageUri should only describe the request. Logging and callback behaviour must not change.

Each call to setImageUri creates a new BaseControllerListener<ImageInfo> in the middle of the builder chain. The request is only the uri and setAutoPlayAnimations(true). The failure logging and the final-image callback take up most of the method. The listener captures nothing from the call, not even the uri. onFailure logs only the id and the throwable. onFinalImageSet reads the mOnImageSet field at the moment it fires. So every listener created so far behaves the same way, and there is no reason to rebuild it for each load.

I plan to hold one listener per view in a private final field, declared next to mOnImageSet, since that is the state it reads. setImageUri then passes that field to setControllerListener. I considered a named inner class, but it would add a type that nothing else uses. A field initialiser keeps the code in the same anonymous-class style the file already uses. I am keeping it an instance field rather than a static one because it has to read this view's mOnImageSet. Field initialisers run before the constructor body, so the listener exists before any load can start.

Behaviour should stay the same. An empty uri still returns early, and the previous controller stays. A failed load still logs "ADView , image failed , " with the id and throwable, and it never runs the callback. The comment on mOnImageSet still holds: the callback is read when the final image arrives, so setOnImageSet after setImageUri still takes effect. stopAd still clears mOnImageSet and the controller. After that, a late onFinalImageSet on the shared listener finds null and does nothing, which is what the per-call listener did too. Callers create several ADView instances, such as an outer view, an inner one and a skip image, and each gets its own listener. A test should cover three cases: the callback runs once per successful load, it runs for a callback set after the load started, and it does not run after stopAd.

For example, calling setImageUri with "http://a/1.png" and then "http://a/2.png" today attaches two distinct listener objects to the two controllers. After the change both controllers get the same mControllerListener. Calling setImageUri with "" does nothing in either case.

@@ -32,6 +32,24 @@
      * has not finished.
      */
     private Runnable mOnImageSet;
+    /**
+     * Shared by every request of this view; it keeps no per-load state and reads mOnImageSet at the
+     * time the final image arrives.
+     */
+    private final BaseControllerListener<ImageInfo> mControllerListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            Lg.e("ADView , image failed , " + id + " , " + throwable);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            // Failures only log, so the callback never runs for a failed load.
+            if (mOnImageSet != null) {
+                mOnImageSet.run();
+            }
+        }
+    };
 
     public ADView(Context context) {
         super(context);
@@ -87,20 +105,7 @@
         mImageView.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(uri))
                 .setAutoPlayAnimations(true)
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        Lg.e("ADView , image failed , " + id + " , " + throwable);
-                    }
-
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        // Failures only log, so the callback never runs for a failed load.
-                        if (mOnImageSet != null) {
-                            mOnImageSet.run();
-                        }
-                    }
-                })
+                .setControllerListener(mControllerListener)
                 .build());
     }
 
